When neither the notification settings page nor the app details page can be opened, the reminder screens' settings button does nothing and gives no feedback. The user should get a short message asking them to turn notifications on by hand in system settings.

For every id other than 0, `invoke` builds two intents: `APP_NOTIFICATION_SETTINGS` with the package extra, then `APPLICATION_DETAILS_SETTINGS` with a package URI. It tries them in order, and a throw from `startActivity` is wrapped into a `Result.Failure` so the loop moves on. If both throw, the iterator runs out and `Unit` comes back with nothing shown. The comment in case 1 says this directly: the result is "returned with no message". Case 0 already handles its failure path by showing a toast through `RecordsScreen.showToast`. The settings paths have no such fallback. The feeding reminder screen uses id 1 and the reminder settings screen uses id 2, so both are affected.

I want to use the same `RecordsScreen.showToast` helper that case 0 uses, so the feedback looks the same and needs no new import. The toast belongs exactly where the loops give up. In case 1 that is the `!iterator.hasNext()` branch. Because the `break` on success leaves the loop before that branch, the branch is only reached when every intent failed. In the default case it is the final `return unit` after the `while`, because a successful start returns early from inside the loop. I considered tracking a success flag across both cases. The existing control flow already separates success from exhaustion, so a flag would only add state. The message is written as Unicode escapes to match the existing strings and means "cannot open notification settings, please enable it manually in system settings".

Two cases need care. A start that returns normally still counts as success and must not show the toast, and the early return and the `break` keep that true. A start where only the first intent throws reaches the second intent. If that one starts, no toast appears. The case 1 comment about returning "with no message" becomes false and has to say that a toast is shown instead. A test should cover three situations: first intent starts, so there is no toast and one start call. First throws and second starts, so there is no toast and two start calls. Both throw, so there is exactly one toast, for both id 1 and id 2.

Take a device where both `startActivity` calls throw an `ActivityNotFoundException`. Today `new OpenAppSettingsAction(ctx, 2).invoke()` returns `Unit` silently. With the change it still returns `Unit` but shows the toast. On a device where the notification settings page opens, both versions return `Unit` after one start and show nothing.

@@ -81,6 +81,8 @@
                 Iterator iterator = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), (String) null))}).iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
+                        // Neither settings page could be started, so point the user to the system settings.
+                        RecordsScreen.showToast("\u65e0\u6cd5\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u624b\u52a8\u5f00\u542f");
                         return unit;
                     }
                     Object next = iterator.next();
@@ -94,7 +96,7 @@
                         obj = ResultKt.createFailure(e);
                     }
                     // A failed start moves on to the next intent. If both fail, the iterator runs
-                    // out and Unit is returned with no message.
+                    // out and a toast asks the user to turn notifications on by hand.
                     if (!(obj instanceof Result.Failure)) {
                         break;
                     }
@@ -120,6 +122,8 @@
                         return unit;
                     }
                 }
+                // Both intents threw, so tell the user instead of returning silently.
+                RecordsScreen.showToast("\u65e0\u6cd5\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u624b\u52a8\u5f00\u542f");
                 return unit;
         }
     }
